When an ad bean has a type the dispatcher cannot handle, or a caller asks for the default bean directly, the slotId of that request is written onto the session's own videoIdFinal bean. That bean is shared, so one ad request silently changes session data, and the value stays there for whoever reads it next. Showing an ad should leave the session bean exactly as it was, while the request still loads with the default bean's id and type and the caller's slotId. Ad selection and reward codes must stay as they are for every bean type.

The problem sits in showWithDefaultBean. It takes videoIdFinal from the session, keeps it if its type is usable, and otherwise builds an AdBean of type 3. It then assigns bean.slotId to defaultBean.slotId and calls dispatch again. takeIf returns the same object it was given, so when the session bean qualifies, the assignment lands on the session's own object. The comment above the assignment says as much.

The write exists only because dispatch accepts a single bean and reads everything from it: id, type and slotId. The fallback needs the id and type from the default bean but the slotId from the caller, and merging the two into one object is how it gets them through that signature. The cause is therefore that the loading step cannot be told about two beans, and that is what I want to change.

The nearest alternative is to copy the session bean into a fresh AdBean and set slotId on the copy. The two-argument constructor is already used here, but it carries only an id and a number, so a copy made that way would lose anything else AdBean may hold. Saving the old slotId and restoring it afterwards is worse, because the session bean would still hold the wrong value for a while. Passing the second bean along avoids both problems and needs no assumption about the type of slotId.

So I split choosing from loading. A private show function receives adBean, which supplies codeId and providerType, and requestedBean, which supplies only the slotId. dispatch decides whether the caller's bean is usable: if it is, the same bean fills both roles, and if not, the call goes to showWithDefaultBean as it does today. showWithDefaultBean picks the default bean and calls show directly, so the fallback no longer passes through dispatch a second time.

That split also lets me settle how a type is recognised as usable. Today the condition is written twice in different forms. The session filter checks 1..3 or a matching AdPlatform value, while dispatch builds isMulti from a nested search that looks up a platform by value and then asks whether the platform list contains it. The nested form reduces to whether any platform has that value. One isSupported function can serve both places, and once show is reached only with supported beans, a null loader can only mean a platform type, so its branch goes straight to the router.

Take a bean of type 7, which the present comment gives as a non-platform value, with slotId S, and a session bean of type 2 with id X and slotId T. At present dispatch finds no loader, isMulti is false, the session bean's slotId becomes S, and the second dispatch builds CodeAdLoader and calls setAdInfo with X and S. With the new code isSupported is false, showWithDefaultBean picks the same session bean, and show builds CodeAdLoader and calls setAdInfo with X and S again. The difference is that the session bean still holds T afterwards.

For type 102, which the same comment gives as a platform value, the present code ends in showAd with the bean's own id and 102, and so does the new code. Types 1 to 3 still match the loader branches first, because show keeps that order. If the session has no bean, or one of an unsupported type, the built-in type 3 bean is used as before. Its own slotId is simply left unset, since the loader gets the value from requestedBean.

AdManager calls both dispatch and showWithDefaultBean, so both keep their names, parameters and reward callback. What a caller could notice is that videoIdFinal no longer picks up the slotId of the last fallback request. I doubt that anything depends on that side effect, but it still has to be checked that neither the router nor a loader reads the slotId back from the session, because the router call does not pass it along. The header comment should also say where the slotId comes from.

A test should put a type 2 bean with its own slotId in the session, dispatch a type 7 bean with a different one, and assert that the session bean is unchanged while the loader receives the session id and the caller's slotId. The same check should run through showWithDefaultBean directly. A platform-type session bean is worth a case as well, since it takes the router path, and so is a missing session bean, to pin the built-in type 3 choice. Each case should also confirm that the reward code reaches the callback unchanged.

@@ -2,7 +2,8 @@
  * Routes a fetched ad bean to a loader by its numeric type and forwards the loader's reward code
  * unchanged to the caller. Types 1–3 each build a CloseableAdBase and call setAdInfo. Types equal
  * to an AdPlatform value go to AdPlatformRouter. Any other type goes through showWithDefaultBean,
- * which swaps in the session's videoIdFinal bean or a built-in type-3 bean. A single shared
+ * which swaps in the session's videoIdFinal bean or a built-in type-3 bean, takes only the id and
+ * type from it and leaves it unmodified; the slotId is always the caller's. A single shared
  * instance is created lazily under synchronization and registers itself with BaseToolsConfig when
  * built.
  */
@@ -27,15 +28,12 @@
     }
 
     fun showWithDefaultBean(activity: Activity?, sceneType: AdManager.AdScene, bean: AdBean, l: (Int) -> Unit) {
-        // The session bean is kept only if its type is 1–3 or an AdPlatform value, so the second
-        // dispatch takes a loader or router path.
+        // The session bean is used only if its type is supported, so show always has a loader or
+        // router path for it. takeIf returns the session's own object, so nothing is written to it.
         val defaultBean = UserSession.getInstance().user.videoIdFinal
-            ?.takeIf { d -> d.type in 1..3 || AdPlatformRouter.AdPlatform.values().any { it.value == d.type } }
+            ?.takeIf { isSupported(it) }
             ?: AdBean("YOUR_REWARDED_AD_UNIT_ID", 3)
-        // takeIf returns the session's own object, so this writes the caller's slotId onto that
-        // shared bean as well.
-        defaultBean.slotId = bean.slotId
-        dispatch(activity, sceneType, defaultBean, l)
+        show(activity, sceneType, defaultBean, bean, l)
     }
 
     fun dispatch(
@@ -44,9 +42,29 @@
         bean: AdBean,
         l: (Int) -> Unit
     ) {
-        val codeId = bean.id
-        val providerType = bean.type
-        // Types 1-3 use a fullscreen loader; platform ids go to the router, anything else falls back to the default bean.
+        if (isSupported(bean)) {
+            show(activity, sceneType, bean, bean, l)
+        } else {
+            showWithDefaultBean(activity, sceneType, bean, l)
+        }
+    }
+
+    // True for the loader types 1-3 and for every AdPlatform value: 102 gives true, 7 gives false.
+    private fun isSupported(bean: AdBean): Boolean =
+        bean.type in 1..3 || AdPlatformRouter.AdPlatform.values().any { it.value == bean.type }
+
+    // adBean must be supported and decides what is loaded; requestedBean is the caller's bean and
+    // supplies only the slotId.
+    private fun show(
+        activity: Activity?,
+        sceneType: AdManager.AdScene,
+        adBean: AdBean,
+        requestedBean: AdBean,
+        l: (Int) -> Unit
+    ) {
+        val codeId = adBean.id
+        val providerType = adBean.type
+        // Types 1-3 use a fullscreen loader; any other supported type is a platform id for the router.
         val loader: CloseableAdBase? = when (providerType) {
             1 -> CsjCloseableAd()
             2 -> CodeAdLoader()
@@ -54,21 +72,13 @@
             else -> null
         }
         if (loader == null) {
-            // True exactly when providerType equals one of the AdPlatform values: 102 gives true,
-            // 7 gives false.
-            val isMulti = AdPlatformRouter.AdPlatform.values()
-                .any { AdPlatformRouter.AdPlatform.values().contains(AdPlatformRouter.AdPlatform.values().find { it.value == providerType } ?: return@any false) }
-            if (isMulti) {
-                AdPlatformRouter.INSTANCE_LAZY.value.showAd(activity, sceneType, codeId, providerType, { reward ->
-                    l.invoke(reward)
-                })
-            } else {
-                showWithDefaultBean(activity, sceneType, bean, l)
-            }
+            AdPlatformRouter.INSTANCE_LAZY.value.showAd(activity, sceneType, codeId, providerType, { reward ->
+                l.invoke(reward)
+            })
             return
         }
 
-        loader.setAdInfo(activity, codeId, sceneType.value, bean.slotId) { reward ->
+        loader.setAdInfo(activity, codeId, sceneType.value, requestedBean.slotId) { reward ->
             l.invoke(reward)
         }
     }
